The multicast strip table model spells out the same work several times over. Turning two bytes into a tag is written twice in `decode`, and writing a tag back out as two characters is written twice in `encode`. The "Cos:…, VID:…" display text is built by two copied blocks in `getValueAt`. The strip-mode value 2 and the limit of eight rules are bare numbers repeated in several places. Any change to the tag layout or the display means editing each copy and keeping them in step. The logic should say each thing once. The wire layout, the decoded lists and the displayed strings must stay exactly as they are today.

The class models a fixed 34-byte structure. It holds a mode byte, a count byte and eight 4-byte slots. Each slot holds a multicast VLAN tag and an IPTV VLAN tag, each two bytes. `decode` walks those slots and `encode` produces the same layout as characters. `getValueAt` renders a tag as CoS and VID. The logic is right, but each of the three methods repeats itself.

In `decode`, the shared `read2Bytes` buffer is filled by two assignments and passed to `IntegerUtil.bytes2Short`. That happens once for the multicast half and once for the IPTV half. The else branch then advances `offset` by two single increments, with a comment explaining the skip. In `encode`, the multicast and IPTV halves each go through the same four steps: `short2Bytes`, then two `byte2Char` writes through `i++`. The unused-slot branch is four identical zero-writing lines. In `getValueAt`, the columns differ only in which list they read, but each has its own `getShort` call and its own string concatenation with 8192 and 4096. The mode test `== 2` shows up three times and the slot count 8 three times.

I introduce two private constants, one for the VLAN-rule mode value and one for the maximum rule count. I also add a private `isVlanRuleMode()` so the three mode tests read the same way. The other helpers are private too. `readTag` reads a tag from a byte array at an offset, `writeTag` writes a tag as two chars and returns the next index, and `formatTag` builds the display string. Nothing public changes. The panel calls `setShort`, `getValueAt(...).toString()`, `encode`, `decode`, the list getters and the row count, and all of those keep their signatures and results. The panel also parses the "Cos:x, VID:y" text back into numbers, so `formatTag` must build that text exactly as the current code does.

I considered collapsing the whole slot loop into one helper that handles both halves. I rejected it because decode and encode differ in what they do with an unused slot. Decode still reads the multicast half and discards it, while encode writes zeros. A per-tag helper captures the true repetition without hiding that difference. I also left the unsigned conversion helpers (`getShort`, `setShort` and the byte pair) alone. They are public and used from outside, and `formatTag` simply calls `getShort`.

The subtle part is keeping decode's behaviour on short input identical. Today every slot reads the two multicast bytes first, whether or not the slot is kept, and only a kept slot reads the IPTV bytes. So a 31-byte value fails with an array index error while reading slot 7's multicast half, even when the mode is 0. The new loop keeps this. It always calls `readTag(varBytes, offset)` for the multicast half, reads `offset + 2` only for a kept slot, and then advances `offset` by 4. The order of effects within a kept slot is also the same. The multicast tag is added to its list before the IPTV read can throw, as today. The finally block still fires `fireTableDataChanged`. The old comment about skipping the IPTV half no longer matches a pair of increments, so I replace it with one that describes the always-read, sometimes-read, always-advance-by-4 pattern.

Encode has the same ordering concern. Today the multicast tag is fetched and written before `iptvVLANTag.get(j)` can throw if the IPTV list is shorter than `rowNum`. Two consecutive `writeTag` calls keep that order. For unused slots I keep explicit `byte2Char((byte) 0)` writes in a small loop. The alternative is `writeTag` with a zero short, which relies on `short2Bytes(0)` producing two zero bytes. That is almost certainly true but not something these lines show, and the loop produces exactly the same four characters as before. The ternary for the count byte keeps its byte type, so `byte2Char` receives the same argument.

Take decode of a value with mode 1 and count 3. Before and after, no slot passes the mode test, eight multicast halves are read and discarded, `offset` ends at 34, the lists are empty and `rowNum` is reset to 0. Now take an encode with mode 1 and `rowNum` 3. The count character is 0 and all 32 slot characters are zero, in both versions. With mode 2, `rowNum` 1 and one pair in each list, the first slot gets the two tags' bytes from `short2Bytes` in the same order, and the other seven slots are zero.

For display, a multicast tag of unsigned value 41060 is stored as the short -24476. `getShort` turns it back into 41060. Dividing by 8192 gives 5 and the remainder by 4096 gives 100, so the cell reads "Cos:5, VID:100" before and after. An IPTV tag of 200 reads "Cos:0, VID:200". The empty-table check stays in `getValueAt` before any helper runs, so an empty model still returns null, and a column index other than 0 or 1 still returns null.

A negative count byte, for example one decoded from a value above 127, fails `getRowNum() > i` for every slot in both versions. Such a slot keeps nothing, and the comparison is carried over unchanged. A count from 9 to 127 still keeps all eight slots, because the loop bound is the same eight, now named.

A test should round-trip an encoded model through decode and compare the lists and `rowNum`. It should check that a mode other than 2 encodes a zero count and zero slots. It should check that a value too short for slot 7's multicast half still throws with mode 0. It should also assert the exact `getValueAt` strings for a tag with the top bit set, since the panel parses that text.

@@ -21,6 +21,16 @@
 public class ONUMultiStripData extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 	private static final StrPicker picker = StrPicker.instance();
+
+	/**
+	 * The strip mode that enables the vlan rules.
+	 */
+	private static final byte STRIP_MODE_VLAN_RULES = 2;
+
+	/**
+	 * Number of tag-pair slots in the encoded value.
+	 */
+	private static final int MAX_VLAN_RULES = 8;
 
 	/**
 	 * Only the value 2 makes decode keep tag pairs and encode write them.
@@ -86,31 +96,21 @@
 			this.iptvVLANTag.clear();
 			this.setRowNum((byte) 0);
 			byte[] varBytes = snmpVar.toBytes();
-			byte[] read2Bytes = new byte[2];
 			int offset = 0;
 			if (varBytes.length <= 1) {
 				return false;
 			}
 			this.setMulticastStripMode(varBytes[offset++]);
 			this.setRowNum(varBytes[offset++]);
-			for (int i = 0; i < 8; i++) {
-				read2Bytes[0] = varBytes[offset++];
-				read2Bytes[1] = varBytes[offset++];
-				if (this.getMulticastStripMode() == 2
-						&& this.getRowNum() > i) {
-					this.multicastVLANTag.add(IntegerUtil
-							.bytes2Short(read2Bytes));
-
-					read2Bytes[0] = varBytes[offset++];
-					read2Bytes[1] = varBytes[offset++];
-					this.iptvVLANTag.add(IntegerUtil
-							.bytes2Short(read2Bytes));
-				} else {
-					// Skips the IPTV half of an unused slot so the next slot starts 4 bytes after
-					// this one.
-					offset++;
-					offset++;
+			for (int i = 0; i < MAX_VLAN_RULES; i++) {
+				// The multicast half is always read, the IPTV half only for a kept slot; either
+				// way the next slot starts 4 bytes after this one.
+				short multicastTag = readTag(varBytes, offset);
+				if (isVlanRuleMode() && this.getRowNum() > i) {
+					this.multicastVLANTag.add(multicastTag);
+					this.iptvVLANTag.add(readTag(varBytes, offset + 2));
 				}
+				offset += 4;
 			}
 			// Resets the count to the number of pairs actually kept, so getRowCount matches the
 			// list sizes.
@@ -128,36 +128,20 @@
 	 * is read for every j below the count.
 	 */
 	public char[] encode() {
-		int len = 2 + 4 * 8;
+		int len = 2 + 4 * MAX_VLAN_RULES;
 		char[] charSend = new char[len];
 		int i = 0;
 		charSend[i++] = IntegerUtil.byte2Char(multicastStripMode);
 		charSend[i++] = IntegerUtil
-		.byte2Char(multicastStripMode == 2 ? this.getRowNum()
-				: (byte) 0);
-		for (int j = 0; j < 8; j++) {
-			if (multicastStripMode == 2
-					&& this.getRowNum() > j) {
-				byte[] bMulticastVLANTag = IntegerUtil
-				.short2Bytes(this.multicastVLANTag
-						.get(j));
-				charSend[i++] = IntegerUtil
-				.byte2Char(bMulticastVLANTag[0]);
-				charSend[i++] = IntegerUtil
-				.byte2Char(bMulticastVLANTag[1]);
-
-				byte[] bIptvVLANTag = IntegerUtil
-				.short2Bytes(this.iptvVLANTag
-						.get(j));
-				charSend[i++] = IntegerUtil
-				.byte2Char(bIptvVLANTag[0]);
-				charSend[i++] = IntegerUtil
-				.byte2Char(bIptvVLANTag[1]);
+		.byte2Char(isVlanRuleMode() ? this.getRowNum() : (byte) 0);
+		for (int j = 0; j < MAX_VLAN_RULES; j++) {
+			if (isVlanRuleMode() && this.getRowNum() > j) {
+				i = writeTag(charSend, i, this.multicastVLANTag.get(j));
+				i = writeTag(charSend, i, this.iptvVLANTag.get(j));
 			} else {
-				charSend[i++] = IntegerUtil.byte2Char((byte) 0);
-				charSend[i++] = IntegerUtil.byte2Char((byte) 0);
-				charSend[i++] = IntegerUtil.byte2Char((byte) 0);
-				charSend[i++] = IntegerUtil.byte2Char((byte) 0);
+				for (int k = 0; k < 4; k++) {
+					charSend[i++] = IntegerUtil.byte2Char((byte) 0);
+				}
 			}
 		}
 		return charSend;
@@ -175,19 +159,9 @@
 			return null;
 		}
 		if (columnIndex == 0) {
-			// The unsigned tag is split by arithmetic: dividing by 8192 keeps the top 3 bits as
-			// CoS, and modulo 4096 keeps the low 12 bits as VID, dropping the reserved bit. For
-			// example, 41060 gives Cos:5, VID:100.
-			int intMulticastVLANTag = getShort(this.multicastVLANTag
-					.get(rowIndex));
-			String s = "Cos:" + String.valueOf(intMulticastVLANTag / 8192)
-					+ ", VID:" + String.valueOf(intMulticastVLANTag % 4096);
-			return s;
+			return formatTag(this.multicastVLANTag.get(rowIndex));
 		} else if (columnIndex == 1) {
-			int intIPTVVLANTag = getShort(this.iptvVLANTag.get(rowIndex));
-			String s = "Cos:" + String.valueOf(intIPTVVLANTag / 8192)
-					+ ", VID:" + String.valueOf(intIPTVVLANTag % 4096);
-			return s;
+			return formatTag(this.iptvVLANTag.get(rowIndex));
 		} else {
 			return null;
 		}
@@ -231,4 +205,37 @@
 		return (byte) (srt > 128 ? (byte) (srt - 256) : srt);
 	}
 
+	private boolean isVlanRuleMode() {
+		return multicastStripMode == STRIP_MODE_VLAN_RULES;
+	}
+
+	/**
+	 * Reads the 2-byte tag starting at offset.
+	 */
+	private short readTag(byte[] varBytes, int offset) {
+		return IntegerUtil.bytes2Short(new byte[] { varBytes[offset],
+				varBytes[offset + 1] });
+	}
+
+	/**
+	 * Writes the tag as two chars starting at offset and returns the next offset.
+	 */
+	private int writeTag(char[] charSend, int offset, short tag) {
+		byte[] bTag = IntegerUtil.short2Bytes(tag);
+		charSend[offset++] = IntegerUtil.byte2Char(bTag[0]);
+		charSend[offset++] = IntegerUtil.byte2Char(bTag[1]);
+		return offset;
+	}
+
+	/**
+	 * The unsigned tag is split by arithmetic: dividing by 8192 keeps the top 3 bits as CoS, and
+	 * modulo 4096 keeps the low 12 bits as VID, dropping the reserved bit. For example, 41060
+	 * gives Cos:5, VID:100.
+	 */
+	private String formatTag(short tag) {
+		int intTag = getShort(tag);
+		return "Cos:" + String.valueOf(intTag / 8192) + ", VID:"
+				+ String.valueOf(intTag % 4096);
+	}
+
 }
